The add-account form for Japanese banks loses part of its input when Android recreates the screen, for example after the process is killed while a bank or branch picker is in front. The picked bank and branch are gone, a branch picked just then arrives at a form without a bank, and field titles no longer match the text in their fields. After a recreation, the form should again show the same bank, branch, missing-bank message and title positions, with submit enabled exactly when the form is complete. A first opening must look and behave as it does today.

The form keeps two of its required values outside any view: `bankId` and `branchCode` are plain properties that start as empty strings and are filled by the result handler of `pickerLauncher`. Nothing writes them to the instance state. When Android destroys the activity and builds it again, both are empty, however far the user had got. The intent extras are not affected, because Android keeps the launching intent with the activity.

This matters more here than on a form that stays in front, because choosing a bank or a branch starts another activity. While that picker is open, this screen is in the background, and that is when the system may reclaim the process. A rotation would do the same unless the manifest declares that the activity handles it, which I would still have to check. Process death cannot be opted out of, so the gap exists either way.

Take a user who has picked a bank with id "0001" and opens the branch picker, and suppose the process is killed there. The user picks the branch with code "123", and result 10001 reaches a new instance. Under the present code, `branchCode` becomes "123" and the branch label is filled, but `bankId` is "". The form shows a branch with no bank, submit stays disabled because `checkInput` needs a bank, and tapping the branch row shows the missing-bank error. Picking the bank again then clears the branch that was just chosen.

With the state saved, the same sequence restores `bankId` to "0001" with its label before the result arrives, because Android delivers activity results after `onRestoreInstanceState`. The handler then sets "123" on top of that. If the account number and names are filled in, submit is enabled straight away. The handler needs no special case for a recreated screen.

I do not save the text of the input fields myself. An `EditText` with an id saves its own text and puts it back in `super.onRestoreInstanceState`, so a second copy would only be another source of truth. The bank and branch labels are plain text views, which do not save their text by default. I could set `freezesText` on those two, but then a label could come back independently of the id it describes. Saving each id next to its label keeps the pairs together.

Restoring needs the same steps as picking: set the id, set the label, hide the bank error, clear the branch and recheck submit. Those steps sit inside the result handler today. I move them into `showBank` and `showBranch`, so that a pick and a restore cannot drift apart. `showBank` clears the branch by calling `showBranch` with empty strings, which leaves a bank pick with the result it has now: the error hidden, the new bank shown, the branch label empty, the branch code empty, and submit rechecked after all of that.

Order matters in the restore. `super.onRestoreInstanceState` runs first, so the account number and names are back in their fields when submit is evaluated. The bank comes next, because it clears the branch, and the branch comes after it. If the saved bank id is empty, I leave both labels alone, so whatever the layout shows before a first pick remains. With no bank there can be no usable branch either, since the branch row only opens its picker when `bankId` is set.

The missing-bank message is also part of what the user was looking at, so I save whether it is visible. It is shown again only when no bank is restored, and its text is read from the resources again rather than saved, which gives the right language after a locale change. The branch row and the restore share `showBankError` for this. I assume the layout starts with that view hidden, which the existing switch between `View.GONE` and `View.VISIBLE` suggests.

The titles are the less obvious half. `initViews` runs again in the new instance and probably puts every title back at its large, lowered position, while the framework restores the text afterwards without moving any title. A restored account number such as "1234" would then sit beneath a large title. After the restore, each field therefore has its title placed from its contents: raised if the field has focus or holds non-blank text, lowered otherwise. I trim the text first, so a field with only spaces counts as empty. I leave the colour alone, since that should be the business of the focus listeners, which still have to be checked for the restored focus.

The lowered case looks redundant but is not. `initView` calls `dealNameShow` on every creation, and the prefill goes through `dealEditTextShow`, which raises the title. Suppose the cached middle name is "Ken" and the user has erased it before the recreation. The new instance prefills "Ken" and starts raising the title, then the framework restores the empty text. Without an explicit lowering, that field would end up empty with a small raised title. With it, the title ends at size 15 and the 7dp offset.

That case also exposes a race between animators. The prefill starts a 200 ms animation towards 0 during creation, and the restore may run before it has finished. Assigning `translationY` directly would be overwritten by the next frame of that animation. I therefore put the movement into `moveTitle`, which starts from the current `translationY` and calls `setAutoCancel(true)`, so that a later move of the same title cancels the earlier one. `dealEditTextShow` uses it too, otherwise its animator would not carry the flag.

Starting from the current position has a second benefit. A title that is already lowered moves from 7dp to 7dp, which shows nothing, whereas a fixed start at 0 would make every empty field jump on restore. For the prefill on a first opening the movement should be the same as today, provided `initViews` has placed the title at 7dp before `dealNameShow` runs. The gravity and the text size of 12 stay what they are there.

I am deliberately not carrying over a request in progress or an open confirmation dialog. Whether `launchOnUI` cancels its work when the activity is destroyed still has to be checked, and repeating a submission automatically would be wrong for a payment account. After a recreation the user confirms again. `PaymentRegionDialog` chooses this activity for "JP", and a launch from there has no saved state, so `onRestoreInstanceState` is not called.

A test should pick a bank and a branch, fill in the required fields, recreate the activity, and check the two labels and that submit is enabled. Further cases should deliver a branch result after a recreation, recreate with the bank error showing, and recreate after erasing a prefilled middle name, waiting for the animation before checking the title's offset and size. `PaymentJobsTest` already opens this form with "countryCode" and "paymentType" extras, so it is a natural home for these.

@@ -5,13 +5,16 @@
  * the cached UserInfo. The bank and branch come back from picker activities through one launcher,
  * which tells them apart by result code and stores them in bankId and branchCode. Every text
  * change and every pick reruns checkInput, which enables submit only when all required values are
- * present; a successful request moves on to AddSuccessActivity and closes this screen.
+ * present; a successful request moves on to AddSuccessActivity and closes this screen. When
+ * Android recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over the
+ * picked bank and branch, and the field titles are placed to match the restored text.
  */
 package com.lorsanex.linkstarry.ui.payment
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -53,8 +56,9 @@
      */
     private var paymentType=""
     /**
-     * Set only by a bank pick. While it is empty, the branch row refuses to open its picker and
-     * checkInput keeps submit disabled.
+     * Set only through showBank, by a bank pick or when a recreated screen gets its state back.
+     * While it is empty, the branch row refuses to open its picker and checkInput keeps submit
+     * disabled.
      */
     private var bankId = ""
     /**
@@ -62,6 +66,15 @@
      * bank is picked, so a branch from the previous bank is never kept.
      */
     private var branchCode = ""
+
+    companion object {
+        // Instance state keys for the values that the views do not save by themselves.
+        private const val STATE_BANK_ID = "state_bank_id"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BRANCH_CODE = "state_branch_code"
+        private const val STATE_BRANCH_NAME = "state_branch_name"
+        private const val STATE_BANK_ERROR = "state_bank_error"
+    }
 
     override fun getLayoutResId(): Int =R.layout.activity_add_payment_japan
     /**
@@ -94,6 +107,75 @@
     }
 
     /**
+     * Saves the picks together with their labels. The input fields are left out because an
+     * EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bankName = findViewById<AppCompatTextView>(R.id.tv_bank_name).text.toString()
+        val branchName = findViewById<AppCompatTextView>(R.id.tv_branch_number).text.toString()
+        val bankError = findViewById<AppCompatTextView>(R.id.bank_error)
+        outState.putString(STATE_BANK_ID, bankId)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_BRANCH_CODE, branchCode)
+        outState.putString(STATE_BRANCH_NAME, branchName)
+        outState.putBoolean(STATE_BANK_ERROR, bankError.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after initView and before any pending picker result, so a branch picked while the
+     * screen was gone is added to the restored bank.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the input texts back first, so the submit check below sees them.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBankId = savedInstanceState.getString(STATE_BANK_ID) ?: ""
+        if (savedBankId.isNotEmpty()) {
+            // The bank goes first because showBank clears the branch.
+            showBank(savedBankId, savedInstanceState.getString(STATE_BANK_NAME))
+            showBranch(
+                savedInstanceState.getString(STATE_BRANCH_CODE) ?: "",
+                savedInstanceState.getString(STATE_BRANCH_NAME)
+            )
+        } else if (savedInstanceState.getBoolean(STATE_BANK_ERROR)) {
+            showBankError()
+        }
+        restoreTitle(findViewById(R.id.et_firstname), findViewById(R.id.title_firstname))
+        restoreTitle(findViewById(R.id.et_middle), findViewById(R.id.title_middle))
+        restoreTitle(findViewById(R.id.et_lastname), findViewById(R.id.title_lastname))
+        restoreTitle(findViewById(R.id.et_number), findViewById(R.id.title_number))
+    }
+
+    /**
+     * Makes the given bank the current one, hides the error shown when the branch row was tapped
+     * with no bank chosen, and drops the branch of the previous bank.
+     */
+    private fun showBank(id: String, name: String?) {
+        findViewById<AppCompatTextView>(R.id.bank_error).visibility = View.GONE
+        bankId = id
+        findViewById<AppCompatTextView>(R.id.tv_bank_name).text = name
+
+        //设置完银行后把 支行选择设置为空
+        showBranch("", "")
+    }
+
+    /**
+     * Sets the branch code together with its label, then rechecks the form. checkInput reads the
+     * code, so the two must never differ.
+     */
+    private fun showBranch(code: String, name: String?) {
+        branchCode = code
+        findViewById<AppCompatTextView>(R.id.tv_branch_number).text = name
+        dealSubmitStatus()
+    }
+
+    private fun showBankError() {
+        val bankError = findViewById<AppCompatTextView>(R.id.bank_error)
+        bankError.visibility = View.VISIBLE
+        bankError.text = getString(R.string.link_insights_earnings_add_bank_empty_text)
+    }
+
+    /**
      * One launcher serves both pickers, and the returned result code, not the row that launched
      * the picker, decides how the intent is read. A result without a data intent is ignored, so
      * earlier choices stay as they were.
@@ -106,34 +188,20 @@
             when (result.resultCode) {
                 // bank picked
                 10000 -> {
-                    // A successful bank pick hides the error shown when the branch row was tapped
-                    // with no bank chosen.
-                    findViewById<AppCompatTextView>(R.id.bank_error).visibility = View.GONE
-                    bankId = data.getStringExtra("bankId") ?: ""
-                    val bankName = data.getStringExtra("bankName")
-                    val tvBankName = findViewById<AppCompatTextView>(R.id.tv_bank_name)
-                    tvBankName.text = bankName
-
-                    //设置完银行后把 支行选择设置为空
-                    findViewById<AppCompatTextView>(R.id.tv_branch_number).text = ""
-                    // The code must be cleared along with the label because checkInput reads
-                    // branchCode; otherwise submit could stay enabled with a branch that belongs
-                    // to the old bank.
-                    branchCode = ""
-                    dealSubmitStatus()
+                    showBank(
+                        data.getStringExtra("bankId") ?: "",
+                        data.getStringExtra("bankName")
+                    )
                 }
 
                 // branch picked
                 10001 -> {
                     // The branch code arrives under the key "code" and is the value sent as
                     // extendCode; only the name is displayed.
-                    branchCode = data.getStringExtra("code") ?: ""
-                    val branchName = data.getStringExtra("branchName")
-                    val tvBranchName = findViewById<AppCompatTextView>(R.id.tv_branch_number)
-                    tvBranchName.text = branchName
-
-                    // Rechecks the form, since a branch is one of the values checkInput requires.
-                    dealSubmitStatus()
+                    showBranch(
+                        data.getStringExtra("code") ?: "",
+                        data.getStringExtra("branchName")
+                    )
                 }
             }
 
@@ -239,9 +307,7 @@
                 )
                 pickerLauncher.launch(intent)
             } else {
-                findViewById<AppCompatTextView>(R.id.bank_error).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.bank_error).text =
-                    getString(R.string.link_insights_earnings_add_bank_empty_text)
+                showBankError()
             }
         }
 
@@ -611,16 +677,39 @@
     ) {
         layout.background = resources.getDrawable(R.drawable.bg_link_add_url_edit_grey)
         text.append(content)
-        val transY =
-            ObjectAnimator.ofFloat(
-                title, "translationY", DensityUtils.dp2px(7f).toFloat(), 0f
-            )
+        moveTitle(text, title, true)
+        title.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * Places the title of one field after its text has been restored. A focused field keeps a
+     * raised title even when empty. Lowering is needed as well: dealNameShow may have raised the
+     * title for a cached name that the user had erased.
+     */
+    private fun restoreTitle(text: AppCompatEditText, title: AppCompatTextView) {
+        val hasContent = text.text.toString().trim().isNotEmpty()
+        moveTitle(text, title, text.hasFocus() || hasContent)
+    }
+
+    /**
+     * Moves a title to its small, raised place or to its large, lowered one, and aligns the input
+     * text to match. It starts from the current offset, so a title already in place stays still.
+     */
+    private fun moveTitle(text: AppCompatEditText, title: AppCompatTextView, raised: Boolean) {
+        val transY = ObjectAnimator.ofFloat(
+            title,
+            "translationY",
+            title.translationY,
+            if (raised) 0f else DensityUtils.dp2px(7f).toFloat()
+        )
+        // Lets a later move of the same title cancel this one, as when a restore follows the
+        // prefill within the 200 ms.
+        transY.setAutoCancel(true)
         transY.duration = 200
         transY.start()
 
-        text.gravity = Gravity.BOTTOM
-        title.textSize = 12f
-        title.setTextColor(Color.parseColor("#999999"))
+        text.gravity = if (raised) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+        title.textSize = if (raised) 12f else 15f
     }
 
     /**
@@ -659,7 +748,7 @@
 
     /**
      * The disabled state sets half alpha as well as isEnabled, so the button also looks inactive.
-     * It runs after every watched text change and every picker result.
+     * It runs after every watched text change and whenever a bank or branch is picked or restored.
      */
     private fun dealSubmitStatus() {
         if (checkInput()) {
